When a joined challenge starts while an alert covers the app, the start prompt waits until the window has focus again. Every check made in the meantime leaves its own waiting prompt, so closing the alert can bring up the same prompt several times, even for a challenge that is over by then or belongs to a profile no longer active. An earlier timed check also stays scheduled when a newer one finds nothing to wait for. Only the latest check should count: at most one prompt after the alert closes, matching the situation at that moment, and no leftover timed check.

A check of the joined challenges can leave two kinds of work waiting. One is a message on the main looper that refreshes and checks again after `refreshDelay` seconds. The other is a window focus listener, registered when an ongoing challenge should be announced but `nav.hasWindowFocus()` is false. The comment in `checkChallenges` says that a new check replaces a waiting one, so that one loop runs. That promise holds for only part of the first kind and for none of the second.

The focus listener is the more visible problem. Each pass through the unfocused branch creates a new anonymous `OnWindowFocusChangeListener` and adds it to the observer of the decor view. Nothing keeps a reference to it, so a later check can neither see it nor take it back. The listener unregisters itself only when it receives focus, which is exactly when all the others receive it too.

Suppose an alert is open, a challenge is ongoing, and three checks run before the user closes the alert. Under the present code the observer then holds three listeners. When focus returns, each one unregisters itself and calls `showOngoingChallenge(challenge)`. All three run in the same dispatch, so `nav.hasWindowFocus()` is most likely still true for the second and third, and the user probably gets three identical prompts on top of each other. With the new code the second and third checks each stop the previous `FocusWait` before they register their own. One listener is left, and it leads to one prompt at most.

The listener also captures `challenge` at registration time. An alert can stay open for a long while, and in that time the challenge can end or the active profile can switch. The present listener still passes the old object on and never asks whether it is still ongoing. This is why I do not want to merely deduplicate the listeners: a single one holding a stale challenge would still show the wrong prompt.

The timer has a narrower form of the same fault. `removeCallbacksAndMessages(null)` sits inside `if (refreshDelay >= 0)`, so the old message is cleared only when a new one takes its place. Take a first check that yields a `refreshDelay` of 600, which posts a message due in 600000 milliseconds, and a second check soon after that yields -1. The condition is false, the removal is skipped, and the first message still fires and refreshes. If the second check has already announced an ongoing challenge, that late message can lead to the same announcement again. The early return for a missing `activeProfile` skips the removal as well. In the new code the message is gone as soon as the second check begins, whatever value that check yields.

Both faults have one cause, namely that a check does not start by discarding what the previous one left behind. So I put that step in one place, `dropWaitingCheck`, and call it as the first statement of `checkChallenges`, ahead of the profile lookup. It clears the handler, stops the focus wait if there is one, and sets the reference to null. The removal inside the condition then has no purpose, and the comment above it no longer needs to explain the replacement.

To be able to stop a focus wait I need to hold on to it. I considered keeping the listener and its view in two separate fields, but they only make sense together and would have to be set and cleared in step. A small private inner class, `FocusWait`, carries the decor view and is the listener itself, with `start` and `stop` next to each other. A plain boolean saying that a wait exists would be shorter. However, it would tie the prompt to the first activity window that was waited on, and if that window is replaced, the flag would block every later wait.

When focus arrives, `FocusWait` calls `checkChallenges()` instead of showing a remembered challenge. The decision is then made again from the profile that is active at that moment. If the challenge is still ongoing, the window now has focus and the code goes on past the wait. If it is over, the check should find nothing to announce, and if another challenge is still to start, the check can schedule its timer as usual. This gives the right result without a second set of validity rules inside the listener.

Calling the check from within the listener means that the listener is unregistered while the observer is dispatching. The present listener already does that, so the pattern is not new here. I also compare `focusWait` with the listener before acting. A replaced wait, for example one left on the observer of a detached window, does nothing even if it is still called. Each call to `stop` reads `viewTreeObserver` from the view afresh, as the present code does, so it does not hold an observer that may have died in the meantime.

All of this state is touched without locking, so it depends on the main thread. The timed check runs from the main looper and the focus callback comes from the view system, which covers two of the entry points. It still has to be checked that the completion of `refreshLiveChallenges()` and the other callers of `checkChallenges` arrive there too. I expect so, because an ongoing challenge already leads them to the view tree. The tab pages hold the service through `singleton` and ask `hasRunningChallenge()`, and neither of those is affected.

One limit remains. A check that runs while the start prompt itself is open can still register a wait, because the prompt takes the focus like any other alert. There is now only one such wait, and it looks at the state again before prompting. I do not add a flag for an open prompt, because it could get stuck if the activity goes away with the prompt on screen.

Tests should pin down the replacement rule. Several checks without focus, followed by one focus gain, must produce a single prompt. The same sequence with the challenge finished before the focus gain must produce none. A check with a delay of 600 followed by one yielding -1, or by one with no active profile, must leave no message on the handler. A focus callback with `hasFocus` false must leave the wait registered, so that the next gain still triggers the check.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewTreeObserver
 import com.brasatro.App
 import com.brasatro.R
@@ -25,6 +26,9 @@
     val userData by lazy { UserData.singleton }
     val updateService by lazy { UpdateService.singleton }
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Set while the start prompt of an ongoing challenge waits for the window focus.
+    private var focusWait: FocusWait? = null
 
     fun hasRunningChallenge(): Boolean {
         return this.databaseService.activeProfile?.joinedLiveRunningChallenge != null
@@ -56,16 +60,21 @@
         }
     }
 
+    /**
+     * Checks the joined challenges of the active profile. Only the latest check counts: whatever
+     * an earlier one left waiting is dropped first, also when this one has nothing to wait for.
+     */
     fun checkChallenges() {
+        this.dropWaitingCheck()
+
         val profile = this.databaseService.activeProfile
           ?: return
 
         val refreshDelay = this.checkPendingChallenge(profile)
         // A negative delay schedules nothing. Otherwise the method waits, refreshes, then calls
         // itself again, forming a loop. The wait, hours before a start, is a message on the main
-        // looper, not a sleeping pool thread; a new check replaces a waiting one, so one loop runs.
+        // looper, not a sleeping pool thread.
         if (refreshDelay >= 0) {
-            this.handler.removeCallbacksAndMessages(null)
             // Seconds to milliseconds, e.g. 30 becomes 30000.
             this.handler.postDelayed({
                 this.updateService.refreshLiveChallenges()
@@ -74,6 +83,15 @@
                   }.catchPWError()
             }, refreshDelay * 1000L)
         }
+    }
+
+    /**
+     * Drops what the last check left behind: the next timed check and the wait for window focus
+     */
+    private fun dropWaitingCheck() {
+        this.handler.removeCallbacksAndMessages(null)
+        this.focusWait?.stop()
+        this.focusWait = null
     }
 
     private fun canShowLiveChallenge(nav: APWNavigatorActivity): Boolean {
@@ -113,15 +131,9 @@
 
         // An open alert holds the window focus, and one just closed (or a start not yet drawn)
         // gives it back only a moment later: the prompt waits for the focus instead of being lost.
+        // The challenge is not kept for that time, as it may be over once the focus is back.
         if (!nav.hasWindowFocus()) {
-            val decor = nav.window.decorView
-            decor.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-                override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    if (!hasFocus) return
-                    decor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                    showOngoingChallenge(challenge)
-                }
-            })
+            this.focusWait = FocusWait(nav.window.decorView).also { it.start() }
             return
         }
 
@@ -138,6 +150,28 @@
         )
     }
 
+    /**
+     * Waits until the window of the decor view has the focus, then checks the challenges again
+     */
+    private inner class FocusWait(private val decor: View) : ViewTreeObserver.OnWindowFocusChangeListener {
+        fun start() {
+            this.decor.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            this.decor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // A wait that a later check has replaced must not act any more.
+            if (!hasFocus || focusWait !== this)
+                return
+
+            // The new check also stops this wait.
+            checkChallenges()
+        }
+    }
+
     companion object {
         @JvmField
         val singleton = LiveChallengeService()
